The quiz pager only works if the number of pages never changes after the screen is built. When the quiz data gains or loses questions while it is open, the page storage keeps its first size while the reported page count moves on, so the pager and its pages disagree and paging can fail. We want the open quiz to follow such a change once the quiz data announces any change: extra questions become reachable, surplus pages go away, the status page stays last, and question pages that are still valid are not rebuilt.

The adapter holds two ideas of how many pages there are. The `views` array is sized once from `getDataHolder().getViewsCount()` when the adapter is created, while `getCount` asks the data holder again on every call. The field comment admits that positions are valid only up to the count read at construction. As long as the quiz has a fixed number of questions the two agree, but nothing in the adapter reacts when they stop agreeing.

Take a pager built with a views count of 4, after which the data holder reports 6. Today `getCount` returns 6 at once while `views` still has indices 0 to 3. `ViewPager` remembers the count from its last data set notification and throws an `IllegalStateException` when it populates and finds another one. Even without that check, storing a page at index 4 would run past the array. In the other direction, a drop from 6 to 4 gives the same mismatch, and the surplus pages stay attached.

The first step is to give the adapter one count. If `getCount` returns `views.length`, the number the pager sees can only move when the array is replaced, and `resize` replaces the array and calls `notifyDataSetChanged` together. I prefer this to keeping the live read and merely enlarging the array, because a live read can still change between two pager calls with no notification in between. Recreating the whole adapter would also work, but it would throw away every question page, and with it probably whatever state those pages hold.

Not every old page can stay. The last page is the status page, so when the count changes, the page at the old last index or the new last index changes its kind. Only indices below the smaller count minus one show a question both before and after. Going from 4 to 6, pages 0 to 2 are kept and index 3 is rebuilt as a question; going from 6 to 4, pages 0 to 2 are kept again and index 3 becomes the status page. The `Math.max` keeps the copied length from going negative if either count is 0.

The pager learns about this through `getItemPosition`. The default answer is that every item is unchanged, which would leave the old status view in the middle of the quiz. The page key is the view itself, so I can look it up in the new array: a view that was copied is reported as `POSITION_UNCHANGED`, and one that was left out gets `POSITION_NONE`, after which the pager calls `destroyItem` and builds that position afresh. No separate record of stale pages is needed. The comment in `destroyItem` has to mention that a resize also drops views.

The trigger belongs at the top of the `DataHolderChangedEvent` branch, before the data name is compared. I don't know of a dedicated name for a changed count, so checking on every such event is the safe choice, and it costs one comparison when nothing changed. Running it first also means that a page number event for step 4 in the grown quiz meets an adapter that already has 6 pages. If the data holder changes its count without any event, the pager keeps its old, consistent size until the next one.

The order inside `updateViewsCount` matters. The off-screen page limit has to follow the count, otherwise a grown quiz could start destroying distant pages, but setting it can make the pager populate, so it comes after the notification. The array is swapped before notifying, so a nested event fired while pages are being built finds equal counts and returns early. One thing remains to be checked: page holders probably listen to the data holder, and the holder of a rebuilt page may stay registered there.

`QuizViewController` builds this holder with a context, a parent and itself, and that call needs no change. A test should build with 4 views, raise the count to 6, send a data change event, and assert that `getCount` is 6, the first three views are the same instances and index 3 is a new one. It should repeat this for 6 down to 4, and confirm that an event with an unchanged count rebuilds nothing.

@@ -66,6 +66,19 @@
         };
     }
 
+    /**
+     * Brings the pager in line with the data holder when the number of quiz views has changed.
+     */
+    private void updateViewsCount() {
+        final int viewsCount = getDataHolder().getViewsCount();
+        if (viewsCount == pagerAdapter.getCount()) {
+            return;
+        }
+        pagerAdapter.resize(viewsCount);
+        // Setting the limit may populate the pager, so the adapter has to be resized first.
+        viewPager.setOffscreenPageLimit(viewsCount);
+    }
+
     public QuizDataHolder getDataHolder() {
         return getDataHolder(QuizDataHolder.class);
     }
@@ -73,6 +86,7 @@
     @Override
     public boolean onEvent(UIEvent event) {
         if (event instanceof DataHolderChangedEvent) {
+            updateViewsCount();
             if ("quiz_page_number_property".equals(((DataHolderChangedEvent) event).getDataName())) {
                 final int quizStep = getDataHolder().getQuizStep();
                 // Steps at or past the views count are ignored, which leaves the pager and the
@@ -90,10 +104,10 @@
     protected abstract class PagerAdapterImpl extends PagerAdapter {
 
         /**
-         * Sized once from the views count when the adapter is created, while getCount reads the
-         * count live, so positions are valid only up to the count read at construction.
+         * Sized from the views count when the adapter is created and replaced by resize. Its
+         * length is the page count reported to the pager, so every reported position is valid.
          */
-        private final View[] views = new View[getDataHolder().getViewsCount()];
+        private View[] views = new View[getDataHolder().getViewsCount()];
         private final LayoutInflater inflater;
 
         public PagerAdapterImpl() {
@@ -109,13 +123,36 @@
 
         @Override
         public int getCount() {
-            return getDataHolder().getViewsCount();
+            return views.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move; a view missing from the array was dropped by resize.
+            for (View view : views) {
+                if (view == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Changes the page count. The last page is the status page, so only the pages before the
+         * last one of both the old and the new count keep their kind and their view.
+         */
+        public void resize(int viewsCount) {
+            final int keptCount = Math.max(0, Math.min(views.length, viewsCount) - 1);
+            final View[] resizedViews = new View[viewsCount];
+            System.arraycopy(views, 0, resizedViews, 0, keptCount);
+            views = resizedViews;
+            notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the views array keeps it until that position is instantiated
-            // again.
+            // again or resize drops it.
             container.removeView((View) object);
         }
 
